The restore screen that lists backup files has no handling for the case where there is nothing to restore. When no backups exist, the dialog opens as an empty, silent panel, and the user cannot tell whether loading failed or there is simply nothing there. If the backup lookup gives back no list at all, which is likely when the backup folder has never been created, the screen crashes as soon as the list is drawn. Opening the chooser should never crash, and it should plainly say when no backup files were found.

Today `onCreateView` inflates the layout, finds `fileListView`, stores the result of `AppUtils.listBackups()` in `files`, and wraps it directly in an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. Nothing checks what came back. The adapter is attached to the list, the item click listener is set, and the view is returned.

There are two failure modes here. The first is a list with no entries. The `ListView` then has nothing to draw, and the user sees a faded-in area with no rows and no explanation. The second is `listBackups()` returning null instead of an empty list. That is probably what happens when the backup directory does not exist yet, since directory listings in Java return null in that case. `ArrayAdapter` keeps the null reference and calls `size()` on it in `getCount()`, so the first layout pass throws a NullPointerException. That crashes the activity that added this fragment from the import flow.

I want both cases to end the same way. The fragment always holds a real list in `files`, and an empty list shows a short message in place of the blank list. Replacing null with a fresh `ArrayList` right after the lookup fixes the crash. It also keeps `files` safe for the item click listener, which holds a reference to this fragment and probably reads `files` by position. With an empty list no row can be clicked, so that listener is never reached with a bad index.

For the message, the list view already has the mechanism I need: `AdapterView.setEmptyView`. It swaps visibility between the list and the given view whenever the adapter reports zero items. I could instead add a placeholder row to the adapter. That would make the placeholder clickable and break the link between adapter positions and `files`, so a tap would go to the click listener with position 0 on an empty list. The empty-view approach keeps the adapter and `files` in step.

The layout file does not have an empty-state view, so I build a `TextView` in code and insert it into the list's parent directly after the list, with match-parent layout params. It is centred with `Gravity.CENTER`, gets the list's own padding so it lines up, and starts `GONE` so that `setEmptyView` alone decides when it shows. One edge case is the list having no `ViewGroup` parent, for example if it were ever the layout root. A detached empty view would make the list hide itself with nothing shown in its place. In that case the helper returns null, and `setEmptyView(null)` leaves the list visible as it is today.

This needs imports for `Gravity`, `TextView` and `ArrayList`. The rest of the fragment is unchanged: `onAttach`, `onCreate`, the fade animations and `onDetach` stay as they are. `newInstance()` and the package-private fields other classes reach into keep their names and types. `files` stays a raw `List`, because the element type from `listBackups()` is not something I want to assume here.

Three examples. If `listBackups()` returns a list with two entries, the present code shows two rows, and the new code shows the same two rows with the message view hidden. If it returns an empty list, the present code shows a blank panel, and the new code hides the list and shows "No backup files found". If it returns null, the present code throws when the list first measures or lays out, and the new code stores an empty `ArrayList` and shows the same message.

A test should open the fragment with a stubbed backup lookup in three states: null, empty, and two entries. For null and empty it should check that no exception occurs, that the list is hidden and that the message text is visible. For two entries it should check that the adapter count is two and the message view is gone. It is also worth checking that tapping a row in the populated case still reaches the existing click listener with the right position.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,9 +11,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenlatra.android.passwordcreator.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseBackupFileDialog extends android.support.v4.app.Fragment {
@@ -64,15 +67,41 @@
         ListView listView = (ListView) view.findViewById(R.id.fileListView);
 
         files = AppUtils.listBackups();
+        if (files == null) {
+            files = new ArrayList();
+        }
 
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1,
                 android.R.id.text1, files);
 
         listView.setAdapter(adapter);
 
+        listView.setEmptyView(createEmptyView(listView));
+
         listView.setOnItemClickListener(itemClickListener);
 
         return view;
+    }
+
+    private View createEmptyView(ListView listView) {
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("No backup files found");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), listView.getPaddingBottom());
+        emptyView.setVisibility(View.GONE);
+
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return emptyView;
     }
 
     @Override
